After the result key is pressed on a wrong expression, the error look stays on the display while the user corrects it. It goes away only once an evaluation succeeds, so a cleared input, a plain number or a half-typed correction still looks like a failure. Error styling should mark only the expression that was submitted and disappear as soon as the input changes. Switching between RAD and DEG should follow the same rules as typing: a plain number that was not submitted gets no result, while a submitted expression keeps its result or error for the new unit.

The display has two outputs that ought to move together: the text in tv_result and the styling of show_container, line_top and line_bot. Today they are driven separately. The watcher writes tv_result itself in one branch and calls calculate in the other, onDelLongClick writes tv_result as well, and changeStatus handles only the styling. Nothing ties the styling to the text that caused it.

The stuck error follows directly from that. changeStatus(false) runs when data.isWrong is true and isResultClick is true. changeStatus(true) runs only in the branch where the evaluation succeeds. When a live evaluation fails, calculate blanks tv_result and leaves the styling untouched, so an error set earlier survives. When isNumber accepts the input, the watcher only blanks tv_result and calculate is never reached, so the error survives there too.

Take "2+×" as an example, assuming that cal rejects it. Pressing the result key blanks tv_result and turns on the error drawable and line colours. The user then deletes back to "2", which isNumber presumably accepts. Under the present lines tv_result becomes empty and the display still looks wrong, although "2" is fine. Typing "2+" probably fails in cal without isResultClick, so the error look remains. Only at "2+3" does a success reach changeStatus(true).

Under the new lines the first deletion already restores the normal look. The watcher marks the text as not submitted and refreshes the display, "2" gives an empty result with normal styling, and "2+" gives the same. At "2+3" the answer appears as it does now. If the user presses the result key on "2+", the error look comes back, because that text has now been submitted.

The unit switch has a related inconsistency. onChangRanDeg calls calculate directly and skips the isNumber check that the watcher makes. With "5" typed and never submitted, the watcher leaves tv_result empty, but switching the unit evaluates "5" and probably prints "5" in the result line. The angle unit has no bearing on a plain number, so a result appearing at that moment is only an accident of which path ran.

What is missing is one fact about the current text: whether the user has asked for its result. The isResultClick parameter carries that fact for a single call and then loses it, so onChangRanDeg has no means of knowing it. I keep it in a private field, isResultRequested, which onResultClick sets to true and the watcher sets back to false on each text change. Each later evaluation can then apply the right rule without being told who triggered it.

The smaller remedy would be to call changeStatus(true) in the watcher's number branch and in the failing live branch of calculate. That cures typing but breaks the unit switch in another way. onChangRanDeg also calls calculate without isResultClick, so switching units after a rejected "2+×" would remove the error while the same wrong text is still in tv_input. The styling belongs to the submitted text, and that text has not changed, so I want the error to stay there.

With the field in place, one function can decide everything. refreshResult reads tv_input, returns early with an empty result for a plain number that has not been submitted, and otherwise calls cal with isRadian. A wrong expression shows an empty line, with error styling only when isResultRequested is true. The "NaN" case remains an empty line with the normal look, and any other answer is shown as it comes back.

showResult then takes over from changeStatus and sets the result text and the styling in the same call. The isError parameter defaults to false, so a caller has to ask for the error look explicitly, and every other outcome resets it. This is what prevents the same fault from returning, because no path can write tv_result and forget the styling. The result parameter is a nullable CharSequence because data.data goes straight to the text property today, and I do not want to demand more of its type than that assignment does.

Submitted plain numbers need care. Today onResultClick calls calculate(true) without any isNumber check, so pressing the result key on "5" evaluates it and probably shows "5". The early return in refreshResult therefore applies only while isResultRequested is false, which preserves that. Switching the unit afterwards evaluates "5" again and keeps the result on screen, whereas an unsubmitted "5" now stays blank.

onDelLongClick stays public with the same signature, because SimpleFragment and AdvancedFragment both call it on the activity. Clearing tv_input fires the watcher, which resets isResultRequested and refreshes the display. I still blank the result explicitly afterwards, as the present lines do, because I would have to check what cal returns for empty text before relying on it. Going through showResult means that the long press also guarantees the normal look.

The order inside onResultClick and the watcher matters: the field has to be set before refreshResult runs, since that function reads it. Reading tv_input.text inside the watcher rather than the Editable parameter is safe, because afterTextChanged runs once the view already holds the new text. calculate does the same today from that very callback. showResult never touches tv_input, so it cannot trigger the watcher again.

Some comments have to follow the behaviour. The header says when the error styling appears but not when it ends, so it should now say that a change of the input removes it. The comment in the watcher about partial expressions never turning on the error styling is replaced by one about text that is not yet submitted. The descriptions of calculate and changeStatus give way to descriptions of the two functions that take their place.

A test on the activity should submit a rejected expression, check for the error look, and then check that it goes away after one deletion, after typing another incomplete expression and after a long press on delete. It should also switch the unit after a rejected submit and expect the error to remain. For "5", it should pin an empty result after a unit switch without the result key, and an unchanged result after a switch that follows it. A "NaN" answer should stay an empty line with normal styling, whether or not it was submitted.

@@ -3,8 +3,9 @@
  * TextWatcher re-evaluates that text through cal on every change, writing the answer to tv_result.
  * Evaluation uses the shared isRadian flag, which onChangRanDeg flips and then re-evaluates. A
  * failed evaluation clears the result, and the error styling on the display appears only when the
- * evaluation came from onResultClick. A side drawer switches the ViewPager between the simple and
- * advanced fragment pages and highlights the chosen menu row.
+ * text was submitted through onResultClick. It belongs to that text, so the next change of the
+ * input removes it. A side drawer switches the ViewPager between the simple and advanced fragment
+ * pages and highlights the chosen menu row.
  */
 package com.calculator.mathcalculator.advanced.pro.ui.activity
 
@@ -58,6 +59,11 @@
      */
     var isRadian = true
     /**
+     * True from a press of the result key until the next change of tv_input. While it is true, a
+     * failed evaluation shows the error styling and a plain number is evaluated as well.
+     */
+    private var isResultRequested = false
+    /**
      * One shared instance: the width wraps the content, the height matches the parent, and
      * initParams adds right gravity. updateParams assigns this same object back to tv_input after
      * deletions.
@@ -95,13 +101,10 @@
         AutofitHelper.create(tv_result)
         tv_input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // For input that isNumber accepts, the result line is cleared. Anything else is
-                // evaluated live without isResultClick, so a bad partial expression blanks the
-                // result and never turns on the error styling.
-                if (!isNumber(s.toString()))
-                    calculate()
-                else
-                    tv_result.text = ""
+                // The new text has not been submitted with the result key yet, so it counts as live
+                // input, and error styling left by an earlier submit goes away.
+                isResultRequested = false
+                refreshResult()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -192,11 +195,12 @@
     }
 
     /**
-     * Clearing tv_input also fires the TextWatcher, which then runs on the empty text.
+     * Clearing tv_input also fires the TextWatcher, which then runs on the empty text. The result
+     * is blanked afterwards, so it is empty whatever that evaluation gives.
      */
     fun onDelLongClick() {
         tv_input.text = ""
-        tv_result.text = ""
+        showResult("")
         updateParams()
     }
 
@@ -209,7 +213,8 @@
     }
 
     fun onResultClick(v: View) {
-        calculate(true)
+        isResultRequested = true
+        refreshResult()
     }
 
     fun onFunctionClick(v: View) {
@@ -239,42 +244,40 @@
             tv_status.text = "RAD"
         else
             tv_status.text = "DEG"
-        calculate()
-    }
-
-    /**
-     * isResultClick is true only from onResultClick. On success the styling is always reset, and a
-     * "NaN" answer is shown as an empty line.
-     */
-    private fun calculate(isResultClick: Boolean = false) {
-        val data = cal(tv_input.text.toString(), isRadian)
-        if (data.isWrong) {
-            tv_result.text = ""
-            if (isResultClick)
-                changeStatus(false)
-        } else {
-            tv_result.text = when (data.data) {
-                "NaN" -> ""
-                else -> data.data
-            }
-            changeStatus(true)
-        }
-    }
-
-    /**
-     * true restores the normal look. false sets the error drawable and the error colour on both
-     * lines.
-     */
-    private fun changeStatus(isStatus: Boolean) {
-        if (isStatus) {
-            show_container.setBackgroundResource(0)
-            line_top.setBackgroundColor(getColors(R.color.line_none))
-            line_bot.setBackgroundColor(getColors(R.color.line_none))
-        } else {
-            show_container.setBackgroundResource(R.drawable.error_drawable)
-            line_top.setBackgroundColor(getColors(R.color.line_error))
-            line_bot.setBackgroundColor(getColors(R.color.line_error))
-        }
+        refreshResult()
+    }
+
+    /**
+     * Brings the display in line with tv_input and isRadian. Text that was not submitted with the
+     * result key is live input: a plain number gets no result, and a failed evaluation only blanks
+     * the line. Submitted text is always evaluated, and a failure shows the error styling. A "NaN"
+     * answer is shown as an empty line in both cases.
+     */
+    private fun refreshResult() {
+        val input = tv_input.text.toString()
+        if (!isResultRequested && isNumber(input)) {
+            showResult("")
+            return
+        }
+        val data = cal(input, isRadian)
+        when {
+            data.isWrong -> showResult("", isResultRequested)
+            data.data == "NaN" -> showResult("")
+            else -> showResult(data.data)
+        }
+    }
+
+    /**
+     * Sets the result text and the styling together, so neither can be left over from an earlier
+     * input. isError sets the error drawable and the error colour on both lines, and any other
+     * call restores the normal look.
+     */
+    private fun showResult(result: CharSequence?, isError: Boolean = false) {
+        tv_result.text = result
+        val lineColor = getColors(if (isError) R.color.line_error else R.color.line_none)
+        show_container.setBackgroundResource(if (isError) R.drawable.error_drawable else 0)
+        line_top.setBackgroundColor(lineColor)
+        line_bot.setBackgroundColor(lineColor)
     }
 
     override fun onBackPressed() {
